When an ad video cannot be cached because of the device's own storage, for example because the disk is full or the finished file cannot be put in place, the user is told to check the internet connection. That advice is wrong, and every retry downloads the video again only to fail the same way. Storage problems should end in a Failed state with their own message, which points at the device's free space. When the server announces a size that clearly will not fit, the download should fail that way before the body is transferred. Network and oversize failures keep their present messages.

The download loop mixes two kinds of I/O. `input.read(buffer)` talks to the network, while opening `FileOutputStream(tmp)`, calling `out.write` and renaming `tmp` all concern the local disk. All of them signal trouble with an `IOException`, and the failed rename even throws one by hand as `IOException("rename")`. The single `catch (error: IOException)` cannot tell them apart, so a full disk produces the Persian text that asks the user to check the internet connection and try again. The user then retries on a working connection and gets the same result.

Take a response with a `Content-Length` of 20,000,000 on a device with 5,000,000 usable bytes. Today the size is below the 52,428,800 cap, so the loop starts and progress climbs to roughly 25 percent. Then a write fails, the partial file is deleted and the connection message appears. With the change, 5,000,000 is compared with 20,000,000 before the first read, and the storage message is emitted with no body bytes read by the loop.

I want the distinction made where the failure happens, not guessed in the catch clause. Inspecting the exception's message for something like ENOSPC would depend on platform wording, and it would miss the rename, which only returns false. So I add a private `AdVideoStorageException` and a small inline helper, `storageStep`, which rethrows an `IOException` from its block as that type. Only the open and the write go through it. `input.read` stays outside, so a dropped connection still reaches the general handler with its present text. `emit` stays outside too, so that nothing a collector throws can be relabelled as a storage fault.

The new exception extends `IOException`, because that is what it is. Its catch clause therefore has to stand before the general one, otherwise it would never be reached. The clause does the same cleanup as its neighbours: it deletes `tmp` and emits `Failed`. The message says that the video could not be saved on the device and asks the user to check free space. I keep the wording that broad on purpose, because a failed open or rename is not always a matter of space.

The check in advance has one trap. Cancellation from `ensureActive` is not an `IOException`, so a cancelled download probably leaves its `.part` file behind. Opening `FileOutputStream(tmp)` truncates that file, which means that its bytes become available again. If 16,000,000 bytes are left over and 5,000,000 are usable, a video of 20,000,000 bytes does fit. For that reason I add `tmp.length()` to `dir.usableSpace`; the length is 0 when no such file exists. Without this, a leftover file could block the very download that would replace it.

`usableSpace` is only a hint, since other processes can use or release space meanwhile. Hence the check cannot replace the wrapped write, which remains the authority while data arrives. When `total` is null, because the server sends no length, the check is skipped and a full disk shows up at `out.write`, now with the right message. The reverse case is a download that is refused although space would have been freed halfway through. I accept that, because the user can simply try again. The size cap is still tested first, so a video over the limit keeps its own message even on a full disk.

Two comments need attention. The one above the rename says that the failure is raised as an `IOException`, which should now name the storage type. The file header speaks of oversized and I/O failures together, and it should say that storage and network failures are reported separately.

A test should pin down the messages for each source of failure. A body whose read throws must still give the connection text. An output location that cannot be opened, for instance a directory already sitting at the `.part` path, must give the storage text when no length is sent. A leftover `.part` file on a device with enough space must not prevent a fresh download from finishing.

@@ -3,7 +3,8 @@
  * FlowCollector2 receiver. The cache file name comes from the URL's SHA-256 hash, so a non-empty
  * file already cached for the same URL is returned without any network call. Otherwise the body
  * streams into a ".part" file under a 50 MiB cap and is renamed into place when complete.
- * Oversized and I/O failures delete the partial file and emit Failed.
+ * Oversized, storage and network failures delete the partial file and emit Failed, each with its
+ * own message.
  */
 package unnamed
 
@@ -48,10 +49,15 @@
             if (total != null && total > 52_428_800L) {
                 throw AdVideoTooLargeException()
             }
+            // A .part file left by a cancelled download is overwritten below, so the space it
+            // takes counts as available.
+            if (total != null && dir.usableSpace + tmp.length() < total) {
+                throw AdVideoStorageException()
+            }
             var written = 0L
             var pct = -1
             body.byteStream().use { input ->
-                FileOutputStream(tmp).use { out ->
+                storageStep { FileOutputStream(tmp) }.use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Cancellation is checked before each read, so a cancelled collector stops
@@ -62,7 +68,8 @@
                         written += n
                         // The cap also applies when Content-Length is missing or understated.
                         if (written > 52_428_800L) throw AdVideoTooLargeException()
-                        out.write(buffer, 0, n)
+                        // Only the write is wrapped: a failed read is a network problem.
+                        storageStep { out.write(buffer, 0, n) }
                         // A new value is emitted only when the whole percent changes: with total
                         // 1,000,000, reading 65,536 bytes gives 6. With no total, nextPct stays
                         // -1, so no further progress is emitted.
@@ -75,13 +82,17 @@
                 }
             }
         }
-        // A failed rename is raised as an IOException, so the catch below removes the temp file.
-        if (!tmp.renameTo(file)) throw IOException("rename")
+        // A failed rename is raised as a storage failure, so the catch below removes the temp file.
+        if (!tmp.renameTo(file)) throw AdVideoStorageException()
         environment.markCacheHit()
         emit(CacheState.Finished(file))
     } catch (error: AdVideoTooLargeException) {
         tmp.delete()
         emit(CacheState.Failed("این ویدیو بزرگ‌تر از حد مجاز است."))
+    } catch (error: AdVideoStorageException) {
+        // This is an IOException too, so it has to be caught before the general case.
+        tmp.delete()
+        emit(CacheState.Failed("ویدیو روی دستگاه ذخیره نشد. فضای خالی دستگاه را بررسی کنید و دوباره امتحان کنید."))
     } catch (error: IOException) {
         tmp.delete()
         emit(CacheState.Failed("ویدیو بارگیری نشد. اتصال اینترنت را بررسی کنید و دوباره امتحان کنید."))
@@ -92,3 +103,19 @@
  * Each byte becomes two lowercase hex digits.
  */
 private fun ByteArray.toHex(): String = joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+/**
+ * The video could not be stored on the device, as opposed to not being received.
+ */
+private class AdVideoStorageException(cause: Throwable? = null) : IOException(cause)
+
+/**
+ * Runs one local file operation and rethrows its IOException as a storage failure, so that it is
+ * not mistaken for a network error.
+ */
+private inline fun <T> storageStep(block: () -> T): T =
+    try {
+        block()
+    } catch (error: IOException) {
+        throw AdVideoStorageException(error)
+    }
